The order tab always opens on "全部" and cannot be told to start on a particular status, such as 待付款, when another screen sends the user there. The chosen status is lost whenever the fragment is recreated. When the screen is rebuilt, the title strip can highlight a different title from the page actually showing. Tapping the title of the page already showing does nothing, so the only way to reload it is to leave and come back.

Wanted:
- Callers can pick the status tab to show.
- The choice survives rebuilds and recreation.
- The title strip always matches the page.
- Tapping the current title again reloads that page.

The fragment builds six BasePager pages in addDate. It hands them to the ViewPager through MyPagerAdapter and builds a CommonNavigator title strip over the same list of names. Nothing in the class tracks which position is showing. The pager is left at whatever ViewPager defaults to, which is position 0, "全部", on first layout. No method lets another part of the program ask for a different tab. The fragment keeps no saved state. When the FragmentManager rebuilds it, it is a fresh object with flag set to true, so it builds new pages and starts again on position 0. MainActivity looks the fragment up by tag and otherwise creates a new one, so recreation does happen.

The second gap is in initData. The comment at its top says the navigator and the binding are rebuilt on every call, and that is what happens. A new CommonNavigator is built and set on the MagicIndicator, and ViewPagerHelperOrder.bind is called again. Meanwhile the adapter is only created once, and later passes call notifyDataSetChanged. Suppose the pager sits on position 3 (待收货) when initData runs a second time. The new navigator starts with its own first title selected. The bind helper probably only forwards future pager callbacks and does not replay the current position. The strip would then light up "全部" while 待收货 is on screen, until the user swipes.

The third gap is the title click handler. It always calls setCurrentItem with the captured index. If that index is already the current item, ViewPager does nothing and no page callback fires. Tapping "待付款" while on position 1 is therefore a dead tap. Reloading a page happens in only one place: instantiateItem, which calls the page's initData when the view is attached. That only occurs after a page has been destroyed and recreated.

I want one piece of state that all three fixes share: an int currentTab, which starts at position 0 and always names the position the pager shows or should show. A page change listener keeps it current while the user swipes or taps. The listener is added once, inside the branch where the adapter is first created. Adding it on every initData pass would stack duplicate listeners, because that code runs repeatedly.

To let callers pick a status, I give the fragment a public selectTab(int). I also add public constants for the six positions in the order addDate builds them, from TAB_ALL at 0 to TAB_CLOSED at 5, with a getter for the current value. The method stores the clamped index in currentTab. If the pager already has its adapter, it moves the pager there straight away, without animation. Otherwise the first initData pass applies it: right after setAdapter and adding the listener, it calls setCurrentItem(currentTab, false). MainActivity can therefore call selectTab either right after creating the fragment or while the tab is already showing, and both work.

I considered a fragment argument Bundle for the initial tab instead. It only covers the moment of creation. MainActivity reuses the fragment it finds by tag, so a later request to open the tab on another status would have no way through. A method call covers both cases, and the saved state covers recreation.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes currentTab under a private key. onCreate reads it back when a saved Bundle is present and clamps it. onCreate runs before the view is created, so the value is in place before initViews and initData. That matters because the first-pass setCurrentItem in initData is what applies it. The pages themselves are rebuilt as today; only the position is kept. I need the android.os.Bundle import for this.

Clamping uses the constants rather than pagerList.size(), because pagerList is still empty during onCreate and before the first initData. That ties the constants to addDate, so I say in addDate's comment that the order there must match the constants. selectTab(9) gives 5, the "已关闭" tab. selectTab(-1) gives 0. A bad index from a caller can never reach setCurrentItem or the saved state out of range.

For the strip, after the adapter block I call magicIndicator.onPageSelected(pager_home.getCurrentItem()) on every pass. MagicIndicator exposes that method and passes it to the navigator, and the library is already in use here. On the first pass getCurrentItem already reflects the restored or requested tab, because setCurrentItem ran just before. On later passes it reflects wherever the user left the pager.

Walking the example through: the pager is on 3 and initData runs again. Today the strip probably shows "全部" selected. With the change, the new navigator is told position 3 immediately and highlights 待收货. I add a sentence to the comment at the top of initData, because the navigator is now also pointed at the current page on each call.

For the re-tap, the click handler compares pager_home.getCurrentItem() with the captured index. If they match, it calls initData on that BasePager, the same call instantiateItem already makes. If not, it calls setCurrentItem(index) as before. Tapping "待付款" on position 1 now reloads DaiFuKuanPage instead of doing nothing. Tapping it from position 0 still switches pages, and the listener sets currentTab to 1. I rewrite the comment above the listener, since "tapping a title selects the matching position" is no longer the whole story.

Edge cases:
- selectTab called with the same position the pager already shows: setCurrentItem fires no callback, but currentTab already equals that position, so nothing is out of step.
- selectTab called before initViews: pager_home is null, so only the field changes.
- After notifyDataSetChanged on later passes: getCount is still six and the same page objects are kept, so the current item stays valid.
- onResume: untouched. Registration with EventsHandler does not depend on the tab.

What a test should pin down:
- selectTab(2) before the first initData leaves the pager on 2 once the adapter is set.
- Out-of-range indices clamp to 0 and 5.
- A Bundle produced by onSaveInstanceState after selecting tab 4 makes a fresh instance start on 4.
- After a second initData pass with the pager on 3, the navigator reports 3 as selected.
- A click on the current title triggers the page's initData and does not change the position.

The class's place among the main tabs is unchanged: it is constructed with no arguments, and its tag and layout stay the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +49,28 @@
 
     public static final String TAG = "OrderpageFragment";
 
+    /*
+     * Positions of the status tabs, in the order addDate builds them. Callers pass these to
+     * selectTab to open the order tab on a given status.
+     */
+    //全部
+    public static final int TAB_ALL = 0;
+    //待付款
+    public static final int TAB_DAI_FU_KUAN = 1;
+    //待发货
+    public static final int TAB_DAI_FA_HUO = 2;
+    //待收货
+    public static final int TAB_DAI_SHOU_HUO = 3;
+    //售后
+    public static final int TAB_SHOU_HOU = 4;
+    //已关闭
+    public static final int TAB_CLOSED = 5;
+
+    /**
+     * Bundle key under which the selected tab is kept when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+
     private Activity activity;
 
     //搜索框
@@ -77,6 +100,30 @@
      * creating new ones.
      */
     private boolean flag = true;
+
+    /**
+     * Position the ViewPager is showing, or the one it should show once initData has set the
+     * adapter. Updated by the page change listener, by selectTab and from the saved state, and
+     * always kept within TAB_ALL..TAB_CLOSED.
+     */
+    private int currentTab = TAB_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the restored tab is in place when the first initData
+        // pass sets the adapter and moves the pager to currentTab.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前tab
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onResume() {
@@ -98,6 +145,41 @@
         }
     }
 
+    /**
+     * Shows the status tab at the given position, for example TAB_DAI_FU_KUAN. Positions outside
+     * TAB_ALL..TAB_CLOSED are clamped to the nearest tab. If the pager does not have its adapter
+     * yet, the choice is remembered and the first initData pass applies it.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (pager_home != null && myPagerAdapter != null) {
+            //页面跳转
+            pager_home.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the status tab that is showing, or that will show once the pager
+     * is set up.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Keeps a tab position inside the range built by addDate. The constants are used instead of
+     * pagerList.size() because pagerList is still empty before the first initData pass.
+     */
+    private static int clampTab(int index) {
+        if (index < TAB_ALL) {
+            return TAB_ALL;
+        }
+        if (index > TAB_CLOSED) {
+            return TAB_CLOSED;
+        }
+        return index;
+    }
+
     @Override
     public void initListener() {
 
@@ -160,7 +242,8 @@
 
     /**
      * Clears and refills both lists in step, so titles stay aligned with pages. This gives six
-     * tabs, and tab 0 is a QuanBuPage built with an empty string.
+     * tabs, and tab 0 is a QuanBuPage built with an empty string. The order here must match the
+     * TAB_ constants, since selectTab, the saved state and clampTab rely on those positions.
      */
     private void addDate(){
         pagerList.clear();
@@ -182,7 +265,7 @@
     @Override
     public void initData() {
         // Runs addDate only on the first pass. The navigator and the binding below are still
-        // rebuilt on every call.
+        // rebuilt on every call, and the new navigator is pointed at the page the pager shows.
         if(flag){
             flag = false;
             addDate();
@@ -208,12 +291,18 @@
                 titleView.setText(pagerNameList.get(index));
 
                 // The final index is captured, so tapping a title selects the matching ViewPager
-                // position.
+                // position. Tapping the title of the page already showing reloads that page
+                // instead, since setCurrentItem on the current position would do nothing.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //页面跳转
-                        pager_home.setCurrentItem(index);
+                        if (pager_home.getCurrentItem() == index) {
+                            //再次点击当前tab时刷新数据
+                            pagerList.get(index).initData();
+                        } else {
+                            //页面跳转
+                            pager_home.setCurrentItem(index);
+                        }
                     }
                 });
 
@@ -243,9 +332,24 @@
             // Only the first pass sets the adapter. Later passes keep the same adapter and call
             // notifyDataSetChanged on it.
             pager_home.setAdapter(myPagerAdapter);
+            // Added once together with the adapter, so repeated initData passes do not stack
+            // listeners. Keeps currentTab in step with swipes and title taps.
+            pager_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
+            // Applies a tab restored from the saved state or requested through selectTab before
+            // the pager was ready.
+            pager_home.setCurrentItem(currentTab, false);
         } else {
             myPagerAdapter.notifyDataSetChanged();
         }
+
+        // The navigator built above starts on its first title. Point it at the page the pager
+        // really shows, so a rebuild or a restored tab does not leave the wrong title selected.
+        magicIndicator.onPageSelected(pager_home.getCurrentItem());
 
         /*监听事件*/
         //1.点击搜索按钮时会触发onSearch
